Collection rows treat panic buys inconsistently. When a product also matches a group buy or pre-sale, the row shows the group or pre-sale price and badge. Yet the quantity limits still follow the panic-buy goods, and opening the detail page stamps the product as a panic-buy discount. Separately, a panic buy whose allocation is used up, or oversold, still looks buyable: the add button shows, and the counter's maximum can be zero or even negative.

Panic-buy rules should apply only when the panic buy is the discount actually in effect. A panic buy that cannot supply one batch should mark the row unavailable with the label "已抢光".

The row binding in convertItem looks up every tag list once and then uses the results in several places. Price, badges and the visibility of linear_num all follow one precedence: group buy first, then pre-sale, then panic buy. The panic-buy parts of the row do not follow it. The code always asks the listener for panicBuyGoods, passing getPanicBuyProduct. A non-null result then sets minNum, the stock limit and the radix, whatever else matched. The changeCount callback and the add button pass getPanicBuyProduct on to the listener. Both detail handlers write DiscountType 2 and the panic buy's Id onto the item whenever a panic buy matched.

So take a product that matches both a group buy and a panic buy. The price is the group price and only the group badge shows, because the badge lines already test for group and pre-sale before panic buy. But a click on the image or the name mutates the item into discount type 2 with the panic id, and then calls startDetailActivity with the group product. The detail page gets two contradictory signals. The stamp also stays on the Product object, because nothing clears it. The counter's rules are built from the panic goods too. The controls are hidden for such rows through linear_num, but the values behind them are still wrong.

The second weakness is in the stock limit for panic goods. The limit is MaxQuantity when that is below Quantity minus BuyQuantity, and otherwise the remainder itself. Nothing bounds the remainder at zero. With MaxQuantity 5, Quantity 20 and BuyQuantity 20, the limit is 0. With BuyQuantity 22 it is -2, and that value goes straight into setMaxValue.

The availability test below does not consider the panic buy at all. It looks at Shelved, Stock, MinQuantity and ZeroStockBuy only. So a fully claimed panic buy on a product with normal stock binds as available. When the count is 0 the add button shows, and tapping it asks the listener to add a batch that the counter cannot hold.

I want a single notion of the panic buy in effect. I compute hasGroupOrPreSale from the group and pre-sale lookups. From it I derive a final panic-buy reference that is null whenever a group buy or pre-sale matched, and the plain lookup result otherwise. Everything downstream that concerns panic buying uses this reference: the price branch, the panic badge, and the promotion and coupon badges that panic buy suppresses. It also goes to the change callback, the add button and the detail handler.

I also call getPanicGoods only when no group buy or pre-sale matched. For those rows panicBuyGoods is simply null, so the minimum, limit and radix fall back to the product's own fields. That is what the visible price already implies.

I considered keeping the getPanicGoods call for every row and only ignoring its result. That would keep the listener's call pattern identical. But the result would be dead for exactly those rows, and skipping it is clearer. The listener implementation should still be checked to make sure it does not rely on being asked for every row, which it probably does not.

I also considered clearing the two tags inside getPanicBuyProduct itself. That is simply the variable that receives the CommonUtils lookup. The layout_ic_discount line still reads it, and there it should keep meaning "some tag matched". So I keep the raw lookup and add the derived reference beside it.

The price block becomes a three-way chain: group or pre-sale, then the panic buy in effect, then the listener's price. It gives the same strings as before for every combination. Only the structure gets flatter.

For the stock limit I bound the remainder at zero and take the smaller of it and MaxQuantity. Math.min gives exactly the old choice whenever the remainder is non-negative, because the old code picked MaxQuantity only when it was strictly smaller. So MaxQuantity 5, Quantity 20, BuyQuantity 17 still yields 3. BuyQuantity 22 of Quantity 20 now yields 0 instead of -2. I leave MaxQuantity 0 alone, which still gives a limit of 0 as it does today. I don't know whether the server means "unlimited" by it, and guessing would change behaviour nobody asked about.

After newMinNum is known, a row whose panicBuyGoods is non-null counts as sold out when the limit is at most 0 or below newMinNum. A limit of 2 with a batch of 3 cannot be bought, just as a limit of 0 cannot.

The availability section then picks a label in order. Shelved 0 gives "已下架". The existing stock condition with ZeroStockBuy 0 gives "无货". A sold-out panic buy gives "已抢光". The unavailable branch runs whenever a label was picked. The first two cases reproduce the old condition and labels exactly, so only the third is new. A sold-out row then hides tv_stock and linear_num, shows tv_invalid and ic_invalid, and greys the name and price like any other unavailable row.

The comment above that test needs the new case. The comment on the panic limit needs the oversold example. The comment on getPanicGoods needs to say that group and pre-sale rows skip it.

The two detail handlers are identical, so I bind one listener object to both simple_view and tv_name. It writes DiscountType 2 and the Id only from the panic buy in effect. That removes the duplicate, and the image and the name cannot drift apart when one of them is edited later.

Because the payload path of onBindViewHolder reruns only convertItem, a partial refresh after the panic-buy quantities change already reaches all of this. The row flips to "已抢光", or back, without rebinding the image and name.

Several changes reach the listener. getPanicGoods is no longer called for rows with a group buy or pre-sale. changeProductNum and addProductNum receive null as the panic product for those rows, though their controls are hidden there and probably never fire. startDetailActivity for such rows sees an item without the panic stamp.

A test should bind a group-buy product that also matches a panic buy. It should confirm that the image click leaves DiscountType untouched and that the counter maximum comes from real stock. It should bind panic goods with Quantity 20, BuyQuantity 20 and with BuyQuantity 22, and expect "已抢光" with linear_num hidden. The case MaxQuantity 5, Quantity 20, BuyQuantity 17 should still give a limit of 3, with the row available.

@@ -125,23 +125,27 @@
         final GroupProduct getGroupProduct = CommonUtils.getGroup(mGroupProductList, item);
         final GroupProduct getPreSaleProduct = CommonUtils.getPreSale(mPreSaleProductList, item);
         final PanicBuyProduct getPanicBuyProduct = CommonUtils.getPanicBuy(mPanicBuyProductList, item);
-        // mListener must be set before rows bind, as it is called here without a null check; a
-        // non-null result switches minimum, maximum and step to panic-buy rules below.
-        PanicBuyGoods panicBuyGoods = mListener.getPanicGoods(getPanicBuyProduct, item);
         final Promotion getPromotion = CommonUtils.getPromotion(mPromotionList, item);
         final Coupons getCoupons = CommonUtils.getCoupons(mCouponList, item);
+
+        // Group buy and pre-sale outrank panic buy, so a matched panic buy only takes effect when
+        // neither of them matched; everything below that depends on the panic buy uses this.
+        final boolean hasGroupOrPreSale = getGroupProduct != null || getPreSaleProduct != null;
+        final PanicBuyProduct activePanicBuyProduct = hasGroupOrPreSale ? null : getPanicBuyProduct;
+        // mListener must be set before rows bind, as it is called here without a null check; a
+        // non-null result switches minimum, maximum and step to panic-buy rules below. Rows with a
+        // group buy or pre-sale never ask for panic-buy goods.
+        PanicBuyGoods panicBuyGoods = hasGroupOrPreSale ? null : mListener.getPanicGoods(getPanicBuyProduct, item);
 
         String price;
         // Price precedence: group buy, then pre-sale, then panic buy, and only with none of these
         // the listener's price, shown exactly as returned without the ¥ prefix.
-        if (getGroupProduct == null && getPreSaleProduct == null) {
-            if (getPanicBuyProduct != null) {
-                price = "¥" + MoneyUtil.convertMoneyFormat(getPanicBuyProduct.Price);
-            } else {
-                price = mListener.getProductPrice(item);
-            }
-        } else {
+        if (hasGroupOrPreSale) {
             price = "¥" + MoneyUtil.convertMoneyFormat(getGroupProduct != null ? getGroupProduct.Price : getPreSaleProduct.Price);
+        } else if (activePanicBuyProduct != null) {
+            price = "¥" + MoneyUtil.convertMoneyFormat(activePanicBuyProduct.Price);
+        } else {
+            price = mListener.getProductPrice(item);
         }
         helper.setText(R.id.tv_price, price);
 
@@ -163,12 +167,10 @@
         int stock = 0;
         if (panicBuyGoods != null) {
             // Limit is the smaller of the per-buyer maximum and what remains: MaxQuantity 5,
-            // Quantity 20, BuyQuantity 17 leave 3, and 5 < 3 is false, so stock is 3.
-            if (panicBuyGoods.MaxQuantity < (panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity)) {
-                stock = panicBuyGoods.MaxQuantity;
-            } else {
-                stock = panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity;
-            }
+            // Quantity 20, BuyQuantity 17 leave 3, so stock is 3. An oversold allocation, e.g.
+            // BuyQuantity 22 of Quantity 20, leaves 0 rather than a negative limit.
+            int remaining = Math.max(0, panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity);
+            stock = Math.min(panicBuyGoods.MaxQuantity, remaining);
         } else {
             // Real stock caps the counter only when positive and zero-stock buying is off;
             // otherwise Integer.MAX_VALUE leaves it effectively uncapped.
@@ -184,6 +186,9 @@
             radix = item.Radix;
 
         int newMinNum = CommonUtils.getMinimumBatch(minNum, radix);
+        // A panic buy that cannot supply even one batch is sold out for this row, e.g. 0 left, or
+        // 2 left when the batch is 3.
+        final boolean panicSoldOut = panicBuyGoods != null && (stock <= 0 || stock < newMinNum);
         // The counter may reach 0, which is what brings back the add button, while the batch
         // number is the minimum adjusted by the radix.
         counterView.setMinValue(0);
@@ -203,7 +208,7 @@
                 item.CartCount = number;
 
                 if (mListener != null)
-                    mListener.changeProductNum(counterView.findViewById(R.id.et_count), item, getPanicBuyProduct, subOrAddNum);
+                    mListener.changeProductNum(counterView.findViewById(R.id.et_count), item, activePanicBuyProduct, subOrAddNum);
             }
 
             @Override
@@ -214,18 +219,24 @@
 
         // Unavailable when unshelved, or when zero-stock buying is off and Stock is not positive
         // or below MinQuantity, e.g. Stock 3 with MinQuantity 5 shows the out-of-stock label. This
-        // test uses Stock, not the virtual-adjusted value.
-        if (item.Shelved == 0 || ((item.Stock <= 0 || item.Stock < item.MinQuantity) && item.ZeroStockBuy == 0)) {
+        // test uses Stock, not the virtual-adjusted value. A panic buy in effect that is sold out
+        // makes the row unavailable as well, with its own label.
+        String invalidText = null;
+        if (item.Shelved == 0)
+            invalidText = "已下架";
+        else if ((item.Stock <= 0 || item.Stock < item.MinQuantity) && item.ZeroStockBuy == 0)
+            invalidText = "无货";
+        else if (panicSoldOut)
+            invalidText = "已抢光";
+
+        if (invalidText != null) {
             helper.setVisible(R.id.tv_stock, false);
             helper.setVisible(R.id.linear_num, false);
             helper.setVisible(R.id.tv_invalid, true);
             helper.setVisible(R.id.ic_invalid, true);
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_gray));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
-            if (item.Shelved == 0)
-                helper.setText(R.id.tv_invalid, "已下架");
-            else
-                helper.setText(R.id.tv_invalid, "无货");
+            helper.setText(R.id.tv_invalid, invalidText);
         } else {
             // ProductNum wins when positive, else CartCount; a count of 0 hides the counter and
             // shows the add button.
@@ -241,7 +252,7 @@
             }
             helper.setVisible(R.id.tv_stock, true);
             // Group-buy and pre-sale rows hide the quantity controls even when available.
-            helper.setVisible(R.id.linear_num, (getGroupProduct == null && getPreSaleProduct == null) ? true : false);
+            helper.setVisible(R.id.linear_num, !hasGroupOrPreSale);
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_red));
         }
@@ -252,9 +263,9 @@
         helper.setVisible(R.id.ic_gift, getGift != null ? true : false);
         helper.setVisible(R.id.ic_groupbuy, getGroupProduct != null ? true : false);
         helper.setVisible(R.id.ic_preSale, (getGroupProduct == null && getPreSaleProduct != null) ? true : false);
-        helper.setVisible(R.id.ic_panicbuy, (getGroupProduct == null && getPreSaleProduct == null) && getPanicBuyProduct != null ? true : false);
-        helper.setVisible(R.id.ic_promotion, (getGroupProduct == null && getPreSaleProduct == null) && getPanicBuyProduct == null && getPromotion != null ? true : false);
-        helper.setVisible(R.id.ic_couppon, (getGroupProduct == null && getPreSaleProduct == null) && getPanicBuyProduct == null && getCoupons != null ? true : false);
+        helper.setVisible(R.id.ic_panicbuy, activePanicBuyProduct != null ? true : false);
+        helper.setVisible(R.id.ic_promotion, !hasGroupOrPreSale && activePanicBuyProduct == null && getPromotion != null ? true : false);
+        helper.setVisible(R.id.ic_couppon, !hasGroupOrPreSale && activePanicBuyProduct == null && getCoupons != null ? true : false);
         helper.setVisible(R.id.layout_ic_discount, getGift != null || getGroupProduct != null || getPreSaleProduct != null || getPanicBuyProduct != null || getPromotion != null || getCoupons != null ? true : false);
 
         helper.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
@@ -262,39 +273,27 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.addProductNum(helper.getAdapterPosition(), v, item, getPanicBuyProduct);
+                    mListener.addProductNum(helper.getAdapterPosition(), v, item, activePanicBuyProduct);
             }
         });
 
-        helper.setOnClickListener(R.id.simple_view, new View.OnClickListener() {
+        // A panic buy in effect is written onto the product as discount type 2 with its id before
+        // the detail page opens; the image and the name share this one handler.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A matched panic buy is written onto the product as discount type 2 with its id
-                // before the detail page opens; the name click does the same.
                 if (mListener != null) {
-                    if (getPanicBuyProduct != null) {
+                    if (activePanicBuyProduct != null) {
                         item.DiscountType = 2;
-                        item.DiscountId = getPanicBuyProduct.Id;
+                        item.DiscountId = activePanicBuyProduct.Id;
                     }
                     mListener.startDetailActivity(item, getGroupProduct, getPreSaleProduct);
                 }
             }
-        });
-
-        helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (getPanicBuyProduct != null) {
-                        item.DiscountType = 2;
-                        item.DiscountId = getPanicBuyProduct.Id;
-                    }
-                    mListener.startDetailActivity(item, getGroupProduct, getPreSaleProduct);
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.simple_view, detailClickListener);
+        helper.setOnClickListener(R.id.tv_name, detailClickListener);
 
     }
 
